When the facility of a referral cannot be fetched, the confirmation screen gets no sign of it. The failure is only logged, the facility stays empty, and nothing tries again while the screen lives. Report that failure to the user with the same kind of message as a failed cancel or reopen. Let the screen tell loading, loaded and failed apart, and ask for another attempt. A successful cancel or reopen should also pick up a missing facility, without a message if that attempt fails. A loaded facility must not be fetched again, and cancel and reopen messages stay as they are.

The facility is fetched from one place only, the init block, which calls getFacility with the facilityId of the saved referral. If that call throws, the catch block logs "Error getting facility" and does nothing else. The comment there says so itself: facility stays null and no snackbar is shown. The doc comment on facility adds that replacing the referral does not start another fetch.

So a single network failure at the moment the screen opens leaves facility null for the whole life of this ViewModel. An observer of facility cannot detect that either. Null means "not arrived yet" while the request runs, and it means exactly the same after the request has failed. The missing pieces are therefore a state that separates these cases, a message to the user, and a way to start the fetch again.

For the state I want a small enum, FacilityState, with LOADING, LOADED and FAILED, published through a LiveData called facilityState next to facility. The type of facility itself stays MutableLiveData<Facility>, because the screen probably observes it already, and wrapping it in a result type would break that observer. A plain boolean for "failed" would be smaller, but the fetch code also needs to know whether a request is running. One three-valued field answers both questions and cannot contradict itself the way two booleans could.

I considered reusing progress for the facility fetch and decided against it. According to its doc comment, progress is true while a cancel or reopen request runs, and both methods return early while it is true. If the facility fetch set it as well, a slow facility request would make a tap on cancel do nothing, although cancelling does not depend on the facility at all. The two flags stay independent, and I say so in the header comment.

The fetch moves into loadFacility, which reads the facilityId from the current referral and returns if there is none. That keeps today's behaviour for a missing referral: no request is sent, and facilityState stays null. It then returns if the state is LOADING or LOADED, so every caller can invoke it without checking first. The state becomes LOADING before the coroutine is launched, so a second call made right afterwards already sees it and returns.

The public entry point is retryFacility, which the screen can attach to whatever control it likes. It does nothing unless there is something to repeat, so a double tap costs one request. I also want recovery to work before the screen gains such a control. The confirmation dialogs already call cancelReferral and reopenReferral, and a successful answer to either one shows that the server can be reached again. That is a good moment to try a missing facility once more, so both methods call loadFacility right after they store the returned referral.

These automatic attempts should not use the snackbar. If a cancel succeeds and the facility then fails again, the user would see an error directly after confirming the cancel and would reasonably conclude that the cancel had failed. The message texts say nothing about which request they belong to, so they cannot clear that up. For this reason loadFacility takes a reportFailure argument: true from init and retryFacility, false after a cancel or reopen. In the false case facilityState still moves to FAILED, so the screen can keep offering another attempt.

The message has to be built in a third place now, and the exception mapping already exists twice, once in cancelReferral and once in reopenReferral. Copying it again would be the wrong direction, so I move it unchanged into errorMessage and let all three use it. An HttpException still gives its own message or the unknown_error string, an UnknownHostException still gives connection_error, and any other exception gives its own message or unknown_error. The branches keep their order, so the texts for cancel and reopen do not change.

Take a screen opened with a saved referral while the host cannot be resolved. Today getFacility throws UnknownHostException, the log receives one entry, facility is null and snackbarString has no value. With the change facilityState goes from LOADING to FAILED, and snackbarString holds the connection_error text. If the connection returns and the user then cancels the referral, today facility is still null after the cancel succeeds. With the change the cancel stores the returned referral, loadFacility sees FAILED and sends a new request, and on success facility is filled and the state becomes LOADED.

Take also a cancel that the server answers with 404. Today the snackbar carries a message such as "HTTP 404 Not Found". With the change it carries the same text, because the exception goes through the same branch inside errorMessage. The call to loadFacility is not reached in that case, since it stands after the assignment that throws. A failed cancel therefore produces exactly one message and no extra facility request.

The order of declarations matters. The fetch starts from init, and viewModelScope may run the first part of the coroutine at once, so everything the coroutine touches must be initialised by then. facilityState is declared directly after facility, above the init block, and is therefore ready. The injection also still comes before the first use of getHelpAPI. Inside cancelReferral and reopenReferral, loadFacility launches its own coroutine instead of suspending the caller, so progress is cleared without waiting for the facility.

Two overlaps remain, and I accept both. If the user asks for another attempt while a silent one is running, the request is ignored, and a failure then shows only in facilityState. If the very first fetch fails while a cancel is in flight, its message appears during the cancel. That message is true, and holding it back would need a queue that this screen does not justify. The log text in reopenReferral also says "Error cancelling referral", which is misleading, but it is unrelated to the facility, so I leave it.

Some comments become false and have to change with the code. The header says the facility is fetched once, and the comment on facility says that the fetch started in init is the only one that can fill it. Both should now describe the repeated attempts and the fact that a loaded facility is kept. The remark that a failure is only logged goes away, and the explanation of the exception types moves along with the mapping to errorMessage.

Tests should use a fake API that fails first and then succeeds. They should pin down that a failed first fetch gives FAILED, a null facility and one message, and that retryFacility then gives LOADED and the facility. A further retryFacility, or a successful cancel, must send no facility request once the state is LOADED. A successful cancel or reopen after FAILED must send exactly one, and must leave snackbarString untouched if that one fails too. Without a saved referral, no facility request may be sent at all.

@@ -1,9 +1,11 @@
 /*
  * Backs the referral confirmation screen, keeping the referral in saved state and, on creation,
- * fetching that referral's facility once. Cancel and reopen each send one server call and replace
- * the referral with the referral the server returns, so observers and saved state follow the
- * latest status. Both calls share the progress flag, so only one request runs at a time. On
- * failure they turn the exception into a message and post it on snackbarString, then clear
+ * fetching that referral's facility. A failed fetch shows in facilityState and is repeated by
+ * retryFacility or by the next successful cancel or reopen; a loaded facility is not fetched
+ * again. Cancel and reopen each send one server call and replace the referral with the referral
+ * the server returns, so observers and saved state follow the latest status. Both calls share the
+ * progress flag, so only one of them runs at a time; the facility fetch does not use that flag.
+ * On failure they turn the exception into a message and post it on snackbarString, then clear
  * progress.
  */
 package help.get.gethelp.app.referral
@@ -40,6 +42,11 @@
     AndroidViewModel(app) {
 
     /**
+     * Where the fetch of the facility stands.
+     */
+    enum class FacilityState { LOADING, LOADED, FAILED }
+
+    /**
      * The three lateinit fields are filled by the component injection in init; reading one earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -55,10 +62,16 @@
         savedStateHandle.getLiveData("referral")
 
     /**
-     * Stays null until the fetch started in init succeeds, and is not fetched again when the
-     * referral is replaced.
+     * Stays null until a fetch succeeds. The first fetch starts in init; once a fetch has
+     * succeeded, the facility is not fetched again when the referral is replaced.
      */
     val facility: MutableLiveData<Facility> = MutableLiveData()
+
+    /**
+     * Tells a facility that is still being fetched from one whose fetch failed, since facility is
+     * null in both cases. Stays null itself when there is no referral to take a facility from.
+     */
+    val facilityState: MutableLiveData<FacilityState> = MutableLiveData()
 
     /**
      * True while a cancel or reopen request runs; both methods return early while it is true, so
@@ -71,22 +84,59 @@
         // Injection must come before the next line, which uses getHelpAPI.
         GetHelpApp.getComponent().inject(this)
         // If no referral was saved, no facility is fetched.
-        referral.value?.let { getFacility(it.facilityId) }
+        loadFacility(reportFailure = true)
     }
 
     /**
-     * Loads the facility of the referral from the server
+     * Fetches the facility again after a failed fetch. Does nothing while a fetch is running or
+     * once the facility is loaded.
      */
-    private fun getFacility(facilityId: Int) {
+    fun retryFacility() {
+        loadFacility(reportFailure = true)
+    }
+
+    /**
+     * Loads the facility of the referral from the server, unless it is loaded or being loaded.
+     * The outcome always goes to facilityState; a failure is also posted on snackbarString when
+     * reportFailure is true.
+     */
+    private fun loadFacility(reportFailure: Boolean) {
+        val facilityId: Int = referral.value?.facilityId ?: return
+        val state: FacilityState? = facilityState.value
+        if (state == FacilityState.LOADING || state == FacilityState.LOADED) return
+
+        // Set before launching so that a call made right after already sees the running fetch.
+        facilityState.value = FacilityState.LOADING
         // viewModelScope runs on the main thread, so assigning value directly is allowed, and the
         // request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
                 facility.value = getHelpAPI.getFacility(facilityId)
+                facilityState.value = FacilityState.LOADED
             } catch (e: Exception) {
-                // Failure is only logged: facility stays null and no snackbar is shown.
+                // facility stays null; the FAILED state lets a later call fetch it again.
                 Timber.e(e, "Error getting facility")
+                facilityState.value = FacilityState.FAILED
+                if (reportFailure) {
+                    snackbarString.value = SingleEvent(errorMessage(e))
+                }
             }
+        }
+    }
+
+    /**
+     * Turns a failed request into the text for the snackbar. An HttpException from Retrofit
+     * carries a message such as "HTTP 404 Not Found"; UnknownHostException, raised when the host
+     * cannot be resolved, maps to the connection error string; anything else uses its own message
+     * or falls back to the unknown error string.
+     */
+    private fun errorMessage(e: Exception): String {
+        return if (e is HttpException) {
+            e.message ?: app.getString(R.string.unknown_error)
+        } else if (e is UnknownHostException) {
+            app.getString(R.string.connection_error)
+        } else {
+            e.message ?: app.getString(R.string.unknown_error)
         }
     }
 
@@ -101,20 +151,12 @@
         viewModelScope.launch {
             try {
                 referral.value = getHelpAPI.cancelReferral(referralId)
+                // Picks up a facility that is still missing. A failure stays off the snackbar,
+                // where it could be mistaken for a failed cancel.
+                loadFacility(reportFailure = false)
             } catch (e: Exception) {
                 Timber.e(e, "Error cancelling referral")
-                // An HttpException from Retrofit carries a message such as "HTTP 404 Not Found";
-                // UnknownHostException, raised when the host cannot be resolved, maps to the
-                // connection error string; anything else uses its own message or falls back to the
-                // unknown error string.
-                val message: String = if (e is HttpException) {
-                    e.message ?: app.getString(R.string.unknown_error)
-                } else if (e is UnknownHostException) {
-                    app.getString(R.string.connection_error)
-                } else {
-                    e.message ?: app.getString(R.string.unknown_error)
-                }
-                snackbarString.value = SingleEvent(message)
+                snackbarString.value = SingleEvent(errorMessage(e))
             }
             // Runs after both success and a caught failure, since the catch does not rethrow.
             progress.value = false
@@ -141,16 +183,11 @@
                         oldReferral.requestNotes ?: ""
                     )
                 )
+                // As after a cancel, a missing facility is fetched without reporting a failure.
+                loadFacility(reportFailure = false)
             } catch (e: Exception) {
                 Timber.e(e, "Error cancelling referral")
-                val message: String = if (e is HttpException) {
-                    e.message ?: app.getString(R.string.unknown_error)
-                } else if (e is UnknownHostException) {
-                    app.getString(R.string.connection_error)
-                } else {
-                    e.message ?: app.getString(R.string.unknown_error)
-                }
-                snackbarString.value = SingleEvent(message)
+                snackbarString.value = SingleEvent(errorMessage(e))
             }
             progress.value = false
         }
